The paged auction list keeps a single page counter that takes no account of which filter it belongs to. If the status, special or search text changes without a refresh first, the next request asks for a later page of the new list, so its first rows are skipped and the old rows stay on screen. An answer still on its way for the previous filter is also mixed into the new list. Changing the filter should load the new list from its first page, and late answers for the old filter should not touch the view. Paging within one filter must work as before.

The weakness is in how sortByRange uses `page`. The counter goes into the request as it stands, next to whatever `specialId`, `searchName` and `status` the current call produces. Nothing ties the counter to those three values. Its own comment says that only onRefresh takes it back to 1, so a caller that switches filter has to remember to call onRefresh first. If it forgets, the request is well formed but asks for the wrong page.

Take a list opened with orderStatus 3, orderTime "88" and no orderType. After two pages with items, `page` is 3. The user now picks orderStatus 4. The present lines send page "3", size "20", specialId "88" and status "2". If that status has 12 rows, they all sit on page 1, so page 3 has nothing to show. The view clears its old rows only when page 1 comes back, so the rows for status "1" stay under the new filter. With the new lines the same call sends page "1" with the same other values, and the list starts properly.

The second half of the problem is timing. Suppose page 3 for status "1" is still in flight when the user switches. Its answer reaches the same success callback, which has no means of knowing that the filter has moved on. Its rows would join the new list, and the counter would rise for a page the new filter never loaded. Resetting the counter alone would therefore leave a gap, and the two parts belong together.

I let the presenter remember the filter it is paging through. The request map already holds everything that defines the list, apart from `page` and `size`. So I build the filter part first, compare it with the remembered one, and set `page` to 1 when they differ. The paging values and the filter are then combined into `params`. The keys and values sent for a given page are the same as today, and they go into the map in the same order.

Comparing the built map is better than comparing the three raw arguments. An orderType of null and an empty one both leave `searchName` out, and every orderStatus that falls to the else branch sends an empty status. Those calls ask the server for the same list, so they should not restart it. Map equality in Kotlin is by content, so this needs no extra class and no second copy of the mapping rules.

Recognising a late answer needs a stricter test than equality. If the user goes from status "1" to "2" and back to "1", an old answer for "1" carries an equal filter but belongs to a list that has since been restarted. So each request captures the remembered map object and checks it with `!==` when the answer arrives. While the filter stays the same, the remembered object is kept, so successive pages of one list all pass the check.

The obvious alternative is to call onRefresh from the screen on each filter change. That leaves the rule outside the class that owns the counter, and it does nothing about answers already under way. Cancelling the earlier subscription is another option, but `mRxManager` probably holds the subscriptions of the other requests too, and I would have to check what clearing it affects. Ignoring an outdated answer is local and enough.

Failures need the same care. A late error for the old filter should not mark the new list as failed, so onLoadingFail is called only when the request still belongs to the current filter. The throwable still goes to super.accept in both cases, because the base handling of errors is a separate matter and I do not want to swallow anything there.

There are limits I accept. The old rows remain until page 1 of the new filter arrives, as the view is cleared at that point. A reload of the same filter still needs onRefresh, and an answer that was in flight before such a refresh is treated as it is now, because the filter has not changed. CardSpecialListFragment obtains the presenter through create() without arguments, and that call stays valid. The class comment and the comment on `page` both describe when the counter resets, so they have to mention the new case.

A test with a fake model and view should pin down four things. Two pages under one filter followed by a new status must produce a request for page "1". Repeating the call with orderType null and then empty must keep counting. An answer delivered after a switch must leave the view and the counter alone, including after switching away and back. A late error must skip onLoadingFail, while an error for the current filter must still call it.

@@ -2,7 +2,9 @@
  * Turns view requests into calls on a card-list service and reports each result to a
  * CardPromoView. sortByRange is the paged path: it builds a query from the page counter, tells the
  * view to clear when page 1 comes back, and advances the counter after each page that has items.
- * onRefresh sets the counter back to 1, so it must run before a reload from the top. The other
+ * A call with a different filter starts again at page 1, and answers that still arrive for the
+ * earlier filter are ignored. onRefresh sets the counter back to 1, so it must run before the same
+ * filter is reloaded from the top. The other
  * three requests send one or two strings and pass the caller's id or position back on success.
  * Otherwise they toast the server message. Every subscription is added to mRxManager.
  */
@@ -21,10 +23,17 @@
 
 class AuctionListPresenter4 : CardGradePresenter() {
     /**
-     * The next page sortByRange asks for. It starts at 1, onRefresh resets it to 1, and it rises
-     * by one after each page that returned items.
+     * The next page sortByRange asks for. It starts at 1, and both onRefresh and a change of filter
+     * reset it to 1. It rises by one after each page of the current filter that returned items.
      */
     private var page = 1
+
+    /**
+     * The request values, without page and size, of the list that page counts through. It is null
+     * until the first sortByRange request. The object is replaced only when the values change, so a
+     * request can tell by identity whether its list is still the current one.
+     */
+    private var rangeFilter: Map<String, String>? = null
 
     companion object {
         fun create(): AuctionListPresenter4 = AuctionListPresenter4()
@@ -52,13 +61,15 @@
                 { it -> onLoadCountResult(id, it) }, CountErrorHandler()))
     }
 
+    /**
+     * Loads the next page for the given filter, or page 1 when the filter differs from the one of
+     * the previous call.
+     */
     override fun sortByRange(orderStatus: Int, orderTime: String?, orderType: String?) {
         if (isNullViewOrModel || TextUtils.isEmpty(orderTime)) return
-        // Each page asks for 20 rows. orderTime is sent as specialId, and orderType is sent as
-        // searchName only when it is not empty.
-        val params = mutableMapOf<String, String>(
-            "page" to "${page}",
-            "size" to "20",
+        // orderTime is sent as specialId, and orderType is sent as searchName only when it is not
+        // empty.
+        val requestedFilter = mutableMapOf<String, String>(
             "specialId" to orderTime!!
         ).also { map ->
             if (!TextUtils.isEmpty(orderType)) map["searchName"] = orderType!!
@@ -74,9 +85,25 @@
                 else -> ""
             }
         }
+        // The values as sent are compared, so arguments that lead to the same request do not
+        // restart the list.
+        if (requestedFilter != rangeFilter) {
+            rangeFilter = requestedFilter
+            page = 1
+        }
+        val activeFilter = rangeFilter
+        // Each page asks for 20 rows.
+        val params = mutableMapOf<String, String>(
+            "page" to "${page}",
+            "size" to "20"
+        )
+        params.putAll(requestedFilter)
         mRxManager.add(
             mIModel.submitUnbind(params)!!.subscribe(
                 { response ->
+                    // The filter has changed since this request, so its rows belong to a list that
+                    // is no longer shown.
+                    if (activeFilter !== rangeFilter) return@subscribe
                     val next = response.data?.pageNum
                     // A response for page 1 starts a fresh list, so the view clears its old rows
                     // before the rows below are added.
@@ -99,9 +126,11 @@
                 },
                 object : ErrorConsumer() {
                     override fun accept(error: Throwable) {
-                        (mIView as CardPromoView).onLoadingFail()
                         // The view is marked as failed before the base ErrorConsumer handles the
-                        // throwable.
+                        // throwable. A late error for an earlier filter only reaches the base.
+                        if (activeFilter === rangeFilter) {
+                            (mIView as CardPromoView).onLoadingFail()
+                        }
                         super.accept(error)
                     }
                 }))
